The splash countdown starts over from zero whenever the activity is recreated. A rotation halfway through gives a new splash with its own loop from the first step, so the user waits the full three seconds again. The progress bar also never fills: it stops one step short of full before the ad appears. The countdown should survive recreation and continue from the step already reached. The bar should end full. A destroyed splash should stop its background loop at once rather than sleeping through another step.

Right now onCreate starts a background thread that runs runSplashProgress. That method loops over 100 steps of 30 ms, sleeping each time and posting the loop counter to the UI thread through updateProgress. When the loop ends it posts a runnable that checks isDestroyed and, if the splash is still alive, shows the interstitial, whose close callback calls openMain. The step count and delay are locals, and the reached step exists only as that counter on the worker thread.

The comment on the loop treats recreation as handled: a rotated-away splash stops its loop and shows nothing, and the new one "with its own loop" takes over. That new loop starts at i = 0 and knows nothing of the old one's progress. Rotate at, say, step 57 and the user has already waited about 1.7 seconds, then gets another 100 steps, about 3 seconds, on top. ProgressBar probably restores its own drawn value from view state, but the first posted update from the new loop sets it back to 0 anyway.

The second flaw is in the posted values. The lambda captures finalI, the counter itself, so the bar receives 0 through 99, as the comment says. The bar's maximum is probably the default 100, so it never reaches full before the ad covers it. Posting the number of finished steps, i + 1, fixes that.

The third flaw is the catch. Thread.sleep is the only thing in the try that realistically throws, and the catch takes Exception, prints it and continues. So nothing can stop the loop early except the isDestroyed check at the top of each iteration. A destroyed splash's thread finishes its current sleep before it notices.

I want the reached step to live in the activity, where the framework can save it. I'll add an mProgress field holding the count of completed steps. updateProgress writes it, and it always runs on the UI thread, as does onSaveInstanceState. That keeps reading and writing on one thread with no need for volatile or atomics. onSaveInstanceState stores it under a key. onCreate reads it back when savedInstanceState is not null and sets the bar to it right away, so there's no flash of an empty bar. Then it starts the loop from that step. The worker gets the start value as an argument captured in the lambda and does not read the field, so the thread boundary is never crossed for it.

Another approach would be to keep the thread alive across recreation, for example in a static holder or a retained object, and let the new activity attach to it. That means tracking which activity instance the thread posts to, and it's exactly the kind of leak the present isDestroyed checks avoid. Saving a single int and starting a fresh loop keeps the existing model, one loop per activity, each stopping when its own activity dies. It also covers process death, which a retained thread would not.

The constants move to static finals, STEPS and STEP_DELAY_MS, because onCreate, the loop and the saved value now all deal in the same step unit. The loop runs from startStep while i < STEPS and the splash is not destroyed. After each sleep it posts i + 1. For a fresh splash that gives the bar 1 through 100, against 0 through 99 today, and the total wait stays 100 × 30 ms, about three seconds. For a splash recreated after 57 completed steps, the new loop runs i from 57 to 99. That is 43 steps, about 1.3 seconds, and the bar moves from 58 to 100 instead of restarting at 1.

To stop the loop promptly I keep a reference to the thread in mProgressThread and interrupt it in onDestroy. I also narrow the catch to InterruptedException and return from it. An interrupt means the splash is going away, so neither further progress nor the ad should follow, which matches what the isDestroyed checks already intend. The runOnUiThread call moves out of the try, since it throws nothing checked and never did need the catch. If the loop ends because isDestroyed turned true without an interrupt, the final runnable still checks isDestroyed and returns, as before. The comments on the loop, the counter and the file header all describe the old restart behaviour or the 0–99 values, so they get rewritten to match.

Edge cases. When the saved step equals STEPS, the old splash had finished counting, perhaps with its ad already requested. The new loop body never runs, and the ad step is posted at once. Today the replacement would wait another three seconds and then request the ad the same way, so nothing is shown that wasn't shown before, only sooner. A saved value is never above STEPS, because updateProgress only ever receives values up to STEPS. A missing key falls back to 0, which is the fresh-start path. The back button stays a no-op, and the ad and openMain flow stay untouched, as does openDownloadActivity.

Nothing outside this class needs to change. The generated view binding only touches mProgressBar, which keeps its name and annotation. The existing Robolectric test builds the activity through Robolectric.buildActivity, which still works with a null saved state. onSaveInstanceState and onDestroy call through to super, so the base activity's behaviour is kept.

A test should pin down three things. First, creating the splash with a bundle holding the progress key at, say, 57 leaves the bar at 57 right after create. Second, saving state after some progress writes the reached step under that key. Third, letting a fresh splash run to completion leaves the bar at 100, not 99. A further case would destroy the activity mid-count and check that no ad request is made afterwards. With the interrupt, that no longer depends on the timing of the sleep.

@@ -2,6 +2,8 @@
  * Shows a splash screen with a progress bar that fills over about three seconds, then an
  * interstitial, then opens MainActivity. Firebase and the interstitial manager are initialised
  * first, and the progress loop runs on its own thread, posting each step to the UI thread.
+ * The reached step is kept in the saved instance state, so a recreated splash (after a rotation,
+ * for example) resumes the countdown instead of starting it again.
  */
 package com.solvenor.faceaging.ui;
 
@@ -24,6 +26,16 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
+    // Key under which the reached step survives a recreation of the splash.
+    private static final String KEY_PROGRESS = "splash_progress";
+    // 100 steps of 30 ms each give about 3 seconds before the ad is shown.
+    private static final int STEPS = 100;
+    private static final int STEP_DELAY_MS = 30;
+
+    // Number of completed steps shown on the bar; only touched on the UI thread.
+    private int mProgress;
+    private Thread mProgressThread;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,30 @@
         mProgressBar.getProgressDrawable().setColorFilter(
                 getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
-        new Thread(this::runSplashProgress).start();
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        mProgressBar.setProgress(mProgress);
 
+        final int startStep = mProgress;
+        mProgressThread = new Thread(() -> runSplashProgress(startStep));
+        mProgressThread.start();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Wakes the loop of this splash so it ends now instead of after its current sleep.
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -48,21 +82,21 @@
         // no-op
     }
 
-    private void runSplashProgress() {
-        // 100 steps of 30 ms each give about 3 seconds before the ad is shown. A splash destroyed
-        // meanwhile (a rotation makes a new one with its own loop) stops here and shows nothing.
-        final int steps = 100;
-        int delay = 30;
-        for (int i = 0; i < steps && !isDestroyed(); i++) {
+    private void runSplashProgress(int startStep) {
+        // Each step lasts STEP_DELAY_MS, so a fresh splash waits about 3 seconds and a recreated
+        // one only for the steps it has left. A splash destroyed meanwhile stops here and shows
+        // nothing; its replacement carries on from the saved step with its own loop.
+        for (int i = startStep; i < STEPS && !isDestroyed(); i++) {
             try {
-                Thread.sleep(delay);
-                final int finalI = i;
-                // finalI copies the counter because the lambda needs an effectively final value;
-                // the bar receives the values 0 through 99.
-                runOnUiThread(() -> updateProgress(finalI));
-            } catch (Exception e) {
-                e.printStackTrace();
+                Thread.sleep(STEP_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Interrupted from onDestroy: the splash is gone, so neither progress nor ad follow.
+                return;
             }
+            final int completed = i + 1;
+            // completed counts finished steps, so the bar receives startStep + 1 through STEPS
+            // and ends full.
+            runOnUiThread(() -> updateProgress(completed));
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -82,6 +116,7 @@
     }
 
     private void updateProgress(int progress) {
+        mProgress = progress;
         mProgressBar.setProgress(progress);
     }
 
